The pattern tab shows the current pattern's name in a small sunken box. When a name is wider than the box, it is cut off with an ellipsis and there is no way to read the rest, which matters most where names are long, as in translated versions. Let users read the full name by resting the mouse on the box, with nothing popping up when the name already fits. The box should also never keep an old name: whenever the current pattern has no name, show it blank, both when the tab is initialised and after a pick.

The name box is a plain JLabel, created with a single space when the layout asks for ctlPatternName. Later initLayout gives it a lowered bevel border and centres its text. From then on its text comes from m_fillFormat.getPatternName(), once in init and again each time the pattern picker fires an action. Nothing in that path considers whether the text fits.

A Swing label that is too narrow for its text does not wrap or grow its own box; it shortens the string and ends it with an ellipsis. The bevel border takes two pixels on each side, so the usable width is a little less than the component's width. For a user comparing two patterns whose names begin alike, the part that is lost may be the only part that differs. The full string is still in the label, but a mouse user has no way to see it.

The second weakness is how a missing name is handled. In init a null name is skipped, so the label keeps whatever it had. On the first run that is the initial space and does no harm, but if init runs again after a named pattern has been shown, the old name stays beside a fill it does not describe. The action handler does the opposite and passes null straight to setText. Both places answer the same question, so they should answer it the same way.

I considered making the box fit the name instead. Widening it depends on the dialog's layout, which is probably driven by resources and so is not something this tab should override. Shrinking the font until the name fits makes long names hard to read and still needs a lower limit, past which the clipping returns. A tool tip leaves the box looking exactly as it does now and has no such limit in normal use, so I go with that.

The simplest tool tip would be a call to setToolTipText every time the name changes. That would pop up a tip repeating a name that is already fully readable, which is noise. Whether the name is cut depends on the label's width and font at the moment the pointer rests there, not at the moment the text is set; init may well run before the label has its final size. So the decision belongs in getToolTipText(MouseEvent), which Swing calls when it is about to show a tip. That calls for a small JLabel subclass, nested here because only this tab needs it.

Because the subclass computes its tip on demand and never sets a fixed tip string, the label is not registered with the ToolTipManager automatically, as setToolTipText would do. It has to be registered explicitly. I do that in initLayout, next to the border and alignment, since that is where the label already gets the rest of its presentation. Registering the same component twice is harmless, because the manager removes its listener before adding it again.

The test for a cut name has to agree with what the label actually draws. Swing shortens the text when its measured width is greater than the width left inside the insets, so I measure with the label's own font metrics and compare using strictly greater than. Taking the insets from the label, rather than writing a number for the bevel, keeps the check right if the border ever changes. A label with null text is never considered cut.

Two examples show the effect. Suppose the box is 100 pixels wide, which leaves 96 inside the border. A name measuring 130 pixels is drawn shortened today and hovering does nothing; afterwards it is drawn the same way, but hovering returns the whole name as the tip. A name measuring exactly 96 pixels fits, so 96 > 96 is false, the tip text is null and no tip appears. For the missing name, take a label showing some earlier name when init runs and getPatternName() returns null: today the earlier name stays, and afterwards the label holds a single space.

The tip's position also deserves a decision. By default it appears near the pointer, where it could overlap the box and sit on the very name the user is looking at. Returning a point at the label's left edge and at its full height puts the tip directly beneath the box instead. If there is no room there on the screen, the tool tip manager adjusts the position itself, so I need no screen arithmetic here.

For the blank case I put the lookup and the null handling in one private method, and both init and the pattern picker branch call it. The blank is the same single space the label starts with, now held in a constant used by both the label's constructor and that method. I prefer the space to an empty or null text because a label with no text has no text height in its preferred size, while a space keeps one line's worth. After a pick this looks just as empty as null does today; only the stored text differs.

Compatibility is straightforward. The field m_lblPatternName keeps its JLabel type and its package access, and the new object is still a JLabel, so any code in the package that reads or sets it goes on compiling. FillEffectsDlg constructs the tab with itself as the only argument, and that constructor does not change. The branch that repaints the picker after other actions is left alone as well.

A test should create the label, give it a bevel border and a fixed size, and set one short and one very long text. It should expect null from getToolTipText for the first and the complete string for the second, then widen the label and expect null for the long one too. A case where the width exactly equals the room guards the comparison. For the tab itself, a test should show a named pattern, then run init with a format whose name is null and check that the label is blank.

@@ -4,11 +4,16 @@
 import com.f1j.stdgui.ui.drawing.Resources;
 import com.f1j.util.RscDialog;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 
 class TabPattern extends Tab {
@@ -34,14 +39,22 @@
       super.initLayout();
       m_lblPatternName.setBorder(new BevelBorder(BevelBorder.LOWERED));
       m_lblPatternName.setHorizontalAlignment(SwingConstants.CENTER);
+      // The label works out its tool tip on demand and never sets a fixed one, so it has to be
+      // registered explicitly.
+      ToolTipManager.sharedInstance().registerComponent(m_lblPatternName);
    }
 
    public void init() throws Throwable {
+      showPatternName();
+   }
+
+   //
+   // Shows the name of the current pattern in the name box.
+   //
+   private void showPatternName() {
       final String patternName = m_fillFormat.getPatternName();
-      // A null pattern name leaves the label's current text in place (initially a single space).
-      if (patternName != null) {
-         m_lblPatternName.setText(patternName);
-      }
+      // A pattern without a name blanks the box, so the name of an earlier pattern never stays.
+      m_lblPatternName.setText(patternName != null ? patternName : BLANK_PATTERN_NAME);
    }
 
    //
@@ -57,7 +70,7 @@
       case Resources.ctlFillPattern:
          return m_ctlPatternPicker = new PatternPicker(m_fillFormat);
       case Resources.ctlPatternName:
-         return m_lblPatternName = new JLabel(" ");
+         return m_lblPatternName = new PatternNameLabel();
       case Resources.ctlForegroundColor:
          return m_ctlForegroundColorPicker = new PopupColorPicker(m_fillFormat, (short) 0);
       case Resources.ctlBackgroundColor:
@@ -88,7 +101,7 @@
       // The picker's own events update the name label. Any other action, such as a color change,
       // repaints the picker view instead, so its swatches show the new colors.
       if (ae.getSource() == m_ctlPatternPicker) {
-         m_lblPatternName.setText(m_fillFormat.getPatternName());
+         showPatternName();
       } else {
          m_ctlPatternPicker.getView().invalidate();
       }
@@ -111,4 +124,46 @@
    PopupColorPicker m_ctlForegroundColorPicker, m_ctlBackgroundColorPicker;
    JLabel m_lblPatternName;
    FillFormat m_fillFormat;
+
+   // Text of the name box when the pattern has no name. A space keeps the height of one line.
+   //
+   private static final String BLANK_PATTERN_NAME = " ";
+
+   //
+   // The name box. A name wider than the box is drawn shortened, and the tool tip then gives
+   // it in full.
+   //
+   static class PatternNameLabel extends JLabel {
+      PatternNameLabel() {
+         super(BLANK_PATTERN_NAME);
+      }
+
+      //
+      // @param me The mouse event.
+      // @return The full name if it is drawn shortened, or null for no tool tip.
+      public String getToolTipText(MouseEvent me) {
+         return isNameCut() ? getText() : null;
+      }
+
+      //
+      // @param me The mouse event.
+      // @return A point just below the box, so that the tool tip does not hide the name.
+      public Point getToolTipLocation(MouseEvent me) {
+         return new Point(0, getHeight());
+      }
+
+      //
+      // @return true if the name is wider than the room inside the border.
+      private boolean isNameCut() {
+         final String name = getText();
+         if (name == null) {
+            return false;
+         }
+         // Measured on each call, because the size and the font can change after the text is set.
+         final Insets insets = getInsets();
+         final int room = getWidth() - insets.left - insets.right;
+         final FontMetrics metrics = getFontMetrics(getFont());
+         return metrics.stringWidth(name) > room;
+      }
+   }
 }
